The fetch size that GetMap computes for radar products is wrong in some cases. When one required dimension exceeds the limit, the cap resets both dimensions to 2000, so the smaller one is inflated. The square request then comes out at 2000 instead of the smaller dimension. A product that covers less than about a pixel of the map gets a 0x0 request. Separately, the public calculateRequiredSize reports the product's vertical extent as width and its horizontal extent as height. The cap should only ever lower a size, every request should be at least one pixel, and width and height should mean what they say.

In getRequestSize the required size is scaled by 0.9 and then checked against the limit. If either dimension is above 2000, the whole size is replaced by 2000x2000. The square edge is then the minimum of the two dimensions. That order is the problem. The minimum is taken after the cap has already overwritten the smaller dimension, so the cap can raise the request instead of bounding it. The comment in that block even spells out the effect: a required 3000x1000 becomes 2700x900 and then 2000x2000. Under the present lines that request ends up as 2000x2000. If the min were taken honestly it would be 900x900. So the product is fetched at more than twice the resolution it needs and then thrown away again by reprojectFast, which is wasted work on every such request.

The fix is to cap each dimension on its own, with Math.min against the limit, before taking the square edge. The alternative of moving the existing if below the min would also work. But it keeps the odd "reset both" shape and is easier to get wrong again. Clamping each dimension independently reads as what the comment intends, which is a limit in each dimension. For the 3000x1000 case the new lines give 2700x900, then 2000x900, then a 900x900 request. A required 2500x2500 still gives 2250x2250 and then 2000x2000, so large square footprints behave as before.

The second weakness is at the low end. The casts truncate, so a required 1x1 becomes 0x0 after the 0.9 factor and the request asks radarViewService for a 0x0 raster. The same happens when the product's footprint in the map is tiny. It also happens when the corner projection in calculateRequiredSize yields NaN, because Math.abs of NaN cast to int is 0. A zero-sized fetch is never a sensible request. I raise the square edge to at least one pixel with Math.max. The product is then still fetched, and the reprojection step gets a real raster to work with. For the 1x1 example the request becomes 1x1 instead of 0x0.

I put both bounds into named constants next to the layer pattern, so the limit appears once rather than as literals scattered through the method. The constants are private and change nothing outside the class. The javadoc of getRequestSize mentions capping, and I make it state that the cap applies per dimension and that the result is at least one pixel. The block comments and the worked example are updated so they no longer describe the 2000x2000 reset.

In calculateRequiredSize the returned RasterSize uses the distance from upperLeftPixel to lowerLeftPixel as width and the distance from lowerRightPixel to lowerLeftPixel as height. The first pair shares an x coordinate in the product SRS, so it is the left edge, a vertical extent. The second pair shares a y coordinate, so it is the bottom edge, a horizontal extent. Width and height are therefore swapped, and the existing comment documents the swap rather than justifying it. Inside this class the swap is harmless, because getRequestSize only ever uses the per-dimension cap and the minimum, and both are symmetric. The method is public static, though, and any other caller that reads getWidth expecting a horizontal pixel span gets the vertical one. I swap the two arguments, correct the comment and add a short javadoc saying what each dimension measures.

The swap is the one caller-visible change besides the request sizes. A caller of calculateRequiredSize that worked around the swapped order would now see width and height exchanged. No other use of the method is known, but it is probably worth a quick check across the modules. The truncation behaviour of calculateRequiredSize itself stays as it is; only the floor in getRequestSize is new.

A test for getRequestSize, reached through getMap with a mocked radarViewService, should pin three things. A required 3000x1000 must lead to a 900x900 fetch. A required 2500x2500 must lead to a 2000x2000 fetch. A footprint under one pixel must lead to a 1x1 fetch, not 0x0. For calculateRequiredSize, a product box that is wide and flat in an identity projection, say twice as wide as tall, should come back with getWidth larger than getHeight.

@@ -58,6 +58,12 @@
      */
     private static final Pattern RADAR_PRODUCT_PATTERN = Pattern.compile("RADAR\\[([^;]+;[^;]+;[^;]+;[^;]+)\\]");
 
+    /** Upper limit in pixels for each dimension of a product request. */
+    private static final int MAX_REQUEST_EDGE = 2000;
+
+    /** Lower limit in pixels for the edge of a product request. */
+    private static final int MIN_REQUEST_EDGE = 1;
+
     @Inject
     private RadarViewService radarViewService;
 
@@ -149,7 +155,8 @@
 
     /**
      * Returns the size for requesting the product data, taking the resolution of the product into account
-     * while capping the requested product size.
+     * while capping each dimension of the requested product size on its own. The returned square edge is
+     * at least one pixel.
      * @param targetBoundingBox The bounding box of the request
      * @param targetSize The raster size of the request
      * @param targetSrs The Srs of the request
@@ -164,20 +171,22 @@
                 productShape.getLeft(), productShape.getRight());
 
         // multiply with 0.9 to reduce the required size.
-        RasterSize requiredSizeReduced = new RasterSize((int) (requiredSizeOrig.getWidth() * 0.9),
-                (int) (requiredSizeOrig.getHeight() * 0.9));
-
-        // limit the size to 2000px in each dimension.
-        if (requiredSizeReduced.getWidth() > 2000 || requiredSizeReduced.getHeight() > 2000) {
-            // Both dimensions are reset, not only the oversized one: a required 3000x1000 becomes
-            // 2700x900 after the 0.9 factor and then 2000x2000.
-            requiredSizeReduced = new RasterSize(2000, 2000);
-        }
-
-        // Always request a square raster: the edge is the smaller dimension of the required size
-        int squareSize = Math.min(requiredSizeReduced.getWidth(), requiredSizeReduced.getHeight());
-        // For example, a required 1000x600 becomes 900x540 and then a 540x540 request; a required
-        // 1x1 truncates to 0x0.
+        int reducedWidth = (int) (requiredSizeOrig.getWidth() * 0.9);
+        int reducedHeight = (int) (requiredSizeOrig.getHeight() * 0.9);
+
+        // limit the size to 2000px in each dimension. Each dimension is capped on its own, so the
+        // cap never raises the smaller one: a required 3000x1000 becomes 2700x900 after the 0.9
+        // factor and then 2000x900.
+        reducedWidth = Math.min(reducedWidth, MAX_REQUEST_EDGE);
+        reducedHeight = Math.min(reducedHeight, MAX_REQUEST_EDGE);
+
+        // Always request a square raster: the edge is the smaller dimension of the required size,
+        // but at least one pixel so that a product covering less than a pixel of the map is still
+        // fetched with a valid size.
+        int squareSize = Math.max(MIN_REQUEST_EDGE, Math.min(reducedWidth, reducedHeight));
+        // For example, a required 1000x600 becomes 900x540 and then a 540x540 request, a required
+        // 3000x1000 gives a 900x900 request, and a required 1x1 truncates to 0x0 and is raised to
+        // a 1x1 request.
         return new RasterSize(squareSize, squareSize);
     }
 
@@ -225,6 +234,10 @@
         return false;
     }
 
+    /**
+     * Returns the pixel extent the product's bounding box spans in the requested map: the width is
+     * the length of the product's bottom edge and the height that of its left edge.
+     */
     public static RasterSize calculateRequiredSize(final GeoCoordinateTransformerFactory ctf,
                                                    final BoundingBox targetBoundingBox,
                                                    final RasterSize targetSize,
@@ -245,11 +258,11 @@
         Pixel lowerLeftPixel = rct.inverseTransform(ct.transform(ll));
         Pixel upperLeftPixel = rct.inverseTransform(ct.transform(ul));
         Pixel lowerRightPixel = rct.inverseTransform(ct.transform(lr));
-        // The width is the pixel length of the product's left edge and the height that of its
-        // bottom edge; casting truncates, so an edge spanning 812.7 pixels gives 812.
+        // The width is the pixel length of the product's bottom edge and the height that of its
+        // left edge; casting truncates, so an edge spanning 812.7 pixels gives 812.
         return new RasterSize(
-                (int) Math.abs(upperLeftPixel.distanceTo(lowerLeftPixel)),
-                (int) Math.abs(lowerRightPixel.distanceTo(lowerLeftPixel)));
+                (int) Math.abs(lowerRightPixel.distanceTo(lowerLeftPixel)),
+                (int) Math.abs(upperLeftPixel.distanceTo(lowerLeftPixel)));
     }
 
     /**
